The language picked in the language list stays held on the translation screen after the machine reads it. Nothing marks it as used, so every later resume sees the same choice again. The machine also cannot ask whether the choice is meant for the side it is filling. The sides are bare numbers (100, 101, -1).

Wanted: a way to hand a pending choice to the machine exactly once, for one side only, and named values for the sides.

Today the activity keeps two fields that the language list fills in: `translate` and `translationMachineSide`, which starts at -1. The choose-language fragment calls `setTranslate` and `setTranslationMachineSide` with the side it was opened for. The machine fragment reads `getTranslate()` into its left config. Neither getter clears anything. The class comment promises the choice is held "until the machine takes it on resume", but nothing can actually take it.

Take an example. The user picks a language for side 100, so `translate` holds that Translate and the side is 100. The machine's resume reads it. The user leaves the app and comes back, and the next resume reads the very same Translate while the side is still 100. The machine cannot tell a fresh choice from a stale one. Nothing stops a choice made for 101 from being read as if it were meant for the left side either.

I want a read that checks the side, hands the value over once, and resets the state. I can't put the clearing inside `getTranslate()`, because the machine fragment calls it today and expects a plain read. The setters must stay as they are, since the choose-language fragment uses them. So I keep all four accessors and add two methods.

The first is `takeTranslate(int side)`. It returns the held Translate only when one is held and the stored side equals the requested side. It then resets `translate` to null and the side to none. In every other case it returns null and touches nothing. The second is `hasPendingTranslate()`, which lets the machine ask without consuming. I also add `SIDE_LEFT` = 100, `SIDE_RIGHT` = 101 and `SIDE_NONE` = -1 as public constants. The field's initial value becomes `SIDE_NONE`, which is the same -1, so `getTranslationMachineSide()` returns what it returns today. The class comment stays true.

There is one edge case. `setTranslate` can be called without a side, leaving a value next to -1. In that state `takeTranslate(SIDE_NONE)` would match -1 and hand out a value that no side asked for, so I reject `SIDE_NONE` explicitly. `hasPendingTranslate()` likewise needs both a value and a real side.

With the new lines, the 100 example goes like this. `takeTranslate(SIDE_LEFT)` returns the Translate and the state becomes null and -1. A second `takeTranslate(SIDE_LEFT)` returns null. A call to `takeTranslate(SIDE_RIGHT)` while a left choice is pending returns null and leaves the left choice waiting.

The machine fragment should probably switch from `getTranslate()` to `takeTranslate` with the named sides, but that belongs to that fragment. Here the old accessors keep working unchanged. A test should pin down four things: a take succeeds once only, a take for the wrong side returns null and keeps the value, `SIDE_NONE` never yields a value, and after a successful take `getTranslate()` is null and `getTranslationMachineSide()` is -1.

@@ -29,9 +29,18 @@
 
     private View toolbarView;
 
+    /** Side of the translation machine: the left language. */
+    public static final int SIDE_LEFT = 100;
+
+    /** Side of the translation machine: the right language. */
+    public static final int SIDE_RIGHT = 101;
+
+    /** No side: no language is waiting for the machine. */
+    public static final int SIDE_NONE = -1;
+
     private Translate translate;
 
-    private int translationMachineSide = -1;
+    private int translationMachineSide = SIDE_NONE;
 
     private CompositeSubscription compositeSubscription;
 
@@ -113,4 +122,25 @@
     public void setTranslationMachineSide(int translationMachineSide) {
         this.translationMachineSide = translationMachineSide;
     }
+
+    /**
+     * Whether a language chosen in the list is still waiting for the machine.
+     */
+    public boolean hasPendingTranslate() {
+        return translate != null && translationMachineSide != SIDE_NONE;
+    }
+
+    /**
+     * Hands the waiting language to the machine once and forgets it, so a later resume does not
+     * apply the same choice again. Returns null if nothing is waiting for the given side.
+     */
+    public Translate takeTranslate(int side) {
+        if (side == SIDE_NONE || translate == null || translationMachineSide != side) {
+            return null;
+        }
+        Translate taken = translate;
+        translate = null;
+        translationMachineSide = SIDE_NONE;
+        return taken;
+    }
 }
